When a VerifyWithGoogle request names the same unsupported scope more than once, the 29458 error message repeats that URI, e.g. "x, x.". Each offending URI should appear once, in the order first requested, so the message stays readable and stable.

Right now a() streams the request's scopes through UnsupportedScopeFilter and maps each match with ScopeUriFunction. It then joins every element of the resulting `unsupported` list with ", " into "The following scope(s) are not supported: %s.". Nothing in that pipeline drops repeats. If a caller passes the same Scope twice, both copies probably survive the `erhf.G` copy, both fail the filter and both reach the join. The message then names the URI twice. Nothing is actually wrong with the request beyond one bad scope, so the repetition only adds noise and makes the text depend on how sloppy the caller's list was.

I want to remove the repeats only while building the message. The emptiness check and the choice of error code 29458 stay on `unsupported` exactly as they are. I considered adding a distinct step to the stream itself, but that changes the collected list and leans on stream behaviour of the desugared collection helper, which I'd rather not depend on. Copying the URIs into a LinkedHashSet just before the join is plain java.util and keeps first-appearance order, so messages with no duplicates come out identical to today. I fill the set through `unsupported.iterator()`, since the loop already relies on that method, rather than assuming the list type suits a collection constructor.

The edge cases are simple. With a single unsupported scope the message is unchanged. With a and b it is still "a, b.". With x, y, x it becomes "x, y." instead of "x, y, x.". Supported scopes that repeat never reach this code. The URIs are appended as CharSequence, so they are probably Strings, and set equality then collapses identical URIs. The existing comment about the message format gets a sentence saying duplicates are listed once. The new imports are LinkedHashSet and Set.

A test should send scopes [x, x] with x outside the allowlist. Today that gives "The following scope(s) are not supported: x, x.", and afterwards it should give "…supported: x.". A second test should check that [x, y, x] keeps x before y.

@@ -13,6 +13,8 @@
 import j$.util.Collection$_EL;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class VerifyWithGoogleOperation implements AsyncFutureCallable {
     /**
@@ -52,9 +54,15 @@
                 .collect(ImmutableListCollector.a);
         if (!unsupported.isEmpty()) {
             // For unsupported scopes a and b, the message reads "The following scope(s) are not
-            // supported: a, b.".
+            // supported: a, b.". A URI requested more than once is listed only once, in the
+            // order it first appears.
+            Set distinct = new LinkedHashSet();
+            Iterator all = unsupported.iterator();
+            while (all.hasNext()) {
+                distinct.add(all.next());
+            }
             StringBuilder sb = new StringBuilder();
-            Iterator itr = unsupported.iterator();
+            Iterator itr = distinct.iterator();
             if (itr.hasNext()) {
                 for (;;) {
                     Object obj = itr.next();
